The WeChat callback entry activity does more work than it needs to on every callback, and it can be left open when a callback never arrives. Each authorization response reads the login manager's callback several times and asks the fragment for its host activity twice before posting. When the SDK reports that the launching intent holds nothing it can dispatch, nothing ever finishes the activity. Responses should need a single read of the shared state and a single host lookup. An intent that cannot be dispatched should close the activity at once. Observable results must stay the same.

This activity is started by the WeChat SDK every time WeChat hands control back to the app. In onCreate it fetches the IWXAPI from the WeChatLoginManager singleton and calls handleIntent with the launching intent and itself as the handler. For an authorization response it then turns the SendAuth.Resp into a call on the manager's RealNameAuthCallback and finishes. This is the whole life of the activity: create, dispatch, respond, finish. Anything extra it does, or any way it can fail to finish, is paid on every login attempt.

The first cost is in onResp. It keeps a reference to the manager and reads manager.callback again wherever it needs the callback. There is one read for the null check. In the denied and error branches there is another read for the failure call. In the cancel and success branches the field is read again into a fresh local named callback. The catch block reads it yet again. Each read is cheap, but they are all reads of one shared field that the program can reassign. If it is cleared between the null check and a later read, the denied or error branch throws a NullPointerException. The catch block then catches it and reports nothing, because its own fresh read also sees null.

The second cost is in the cancel and success branches. Each calls fragment.getActivity() once to test for null and again to post the task. Two lookups do the same work, and the fragment can be detached between the test and the use. Then the second call returns null and the post throws instead of being skipped quietly.

The third problem is in onCreate. It ignores the boolean that handleIntent returns. The SDK returns false when the intent is not something it can dispatch, and then neither onReq nor onResp is called. The only finish() on the normal path sits at the end of onResp, so the activity stays open with nothing to close it. The null-api and exception branches already finish at once. The false return is the one gap where a launch produces no callback and no finish.

For onResp, I read the callback once from WeChatLoginManager.getInstance() before the try block and keep it in one local named callback. Every branch and the catch block use that local. The manager local goes away, since the callback was the only thing onResp took from it. The inner declarations of callback in the cancel branch, the success branch and the catch block have to go too. Java does not allow a local to shadow another local in an enclosing scope, so keeping them would not compile. Declaring the local outside the try is also what lets the catch block use it.

In the cancel and success branches, I fetch the host once into an Activity local and post through it when it is not null. getActivity() returns a FragmentActivity, which is an Activity, so the type already imported is enough and no import changes. The Fragment import stays. I keep the construction of DeviceInfoTask and WechatLoginTask inside the null check, exactly where it is now. That way neither task is built unless it will be posted. It also rules out the tidier alternative of a helper that takes an already built task, since that would build the task before the host check.

I reach the host through callback.fragment.getActivity() directly instead of going through a Fragment local. The behaviour when fragment itself is null stays as it is today. The dereference throws inside the try, and the catch reports "处理登录响应异常: " followed by the exception message through onWechatLoginFailed. I do not add a guard for that case. A null fragment is a broken registration, and the current report for it is the right outcome.

For onCreate, I branch on the result of handleIntent. When it returns false I log a warning and call finish(). When it returns true, control is exactly as before: onResp finishes after its work, and onReq only logs, as it does now. I considered also overriding onNewIntent so that a reused instance dispatches a second intent. Whether the activity is ever reused depends on its launch mode in the manifest, which still has to be checked, so I leave that out rather than guess.

Some edge cases change slightly. With one read of the callback, a callback registered or cleared on another thread partway through a response no longer changes what that response does. The response sees the callback as it was when it arrived. I think that is more correct than mixing two states in one response. The case where the callback is null on arrival behaves as before: it logs "登录回调为空", reaches the final finish(), and the catch block never runs. The unrecognised-code branch still formats resp.errCode into the same two messages.

Two examples. Take an ERR_OK response with code "abc" and an attached fragment. Today that reads manager.callback twice, calls getActivity() twice and posts WechatLoginTask(callback, "abc", 0). With the new lines it reads the field once, calls getActivity() once and posts the same task to the same activity. Now take an errCode that is none of the three named ones, say -5. Both today and after the change, onWechatLoginFailed receives "登录失败，错误码: -5". The difference is that the callback comes from the local rather than a second read of the field.

The third example is an intent the SDK does not recognise. Today handleIntent returns false, no handler method runs and the activity stays alive. With the new lines it logs "未能处理微信回调Intent" and finishes during onCreate.

The file header says that at the end of onResp the activity finishes. That is still true, but it is no longer the only finish on the normal path, so I extend that sentence to cover the early finish. The inline comment next to handleIntent gets the same explanation. The comment about a detached fragment losing the cancel or success stays with the first null check of the host, where it still holds.

The existing test builds the activity with Robolectric, calls create() and then calls onResp directly on the instance. That still compiles and runs. In a test setup the manager's api is probably null, in which case onCreate finishes as before. If the api is a mock, handleIntent probably returns false by default, so onCreate now also finishes. Calling onResp afterwards still works: finish() is called a second time, which Robolectric tolerates. A test should pin down the following: that an intent handleIntent rejects leaves the activity finishing; that ERR_OK posts one WechatLoginTask carrying the response code; and that a response arriving while the fragment is detached posts nothing and reports no failure.

@@ -3,7 +3,8 @@
  * singleton to dispatch the incoming intent back to this activity. Authorization responses are
  * routed to the manager's RealNameAuthCallback. A denial or an unknown error is reported directly
  * as a failure. A cancel or a success is posted as a task to the UI thread of the callback
- * fragment's activity. At the end of onResp the activity finishes.
+ * fragment's activity. At the end of onResp the activity finishes; it also finishes at once when
+ * the SDK cannot dispatch the incoming intent, since no response will then arrive to finish it.
  */
 package com.obmezo.android.wxapi;
 
@@ -44,8 +45,13 @@
             // once.
             if (api != null) {
                 // handleIntent parses the WeChat intent and calls onReq or onResp on this
-                // activity.
-                api.handleIntent(getIntent(), this);
+                // activity. It returns false when the intent carries nothing it can dispatch;
+                // no onResp will then come to finish the activity, so it closes here instead of
+                // staying alive with nothing to do.
+                if (!api.handleIntent(getIntent(), this)) {
+                    Log.w("WXEntryActivity", "未能处理微信回调Intent");
+                    finish();
+                }
             } else {
                 Log.e("WXEntryActivity", "IWXAPI实例为空");
                 finish();
@@ -71,45 +77,45 @@
         if (baseResp instanceof SendAuth.Resp) {
             // 处理微信授权登录响应
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            WeChatLoginManager manager = WeChatLoginManager.getInstance();
+            // The callback is read from the singleton once per response and used by every
+            // branch, including the error report in the catch block.
+            RealNameAuthCallback callback = WeChatLoginManager.getInstance().callback;
             try {
                 // With no registered callback, the result is dropped after logging.
-                if (manager.callback == null) {
+                if (callback == null) {
                     Log.w("WeChatLoginManager", "登录回调为空");
                 } else {
                     int errCode = resp.errCode;
                     // Any other code is reported through onWechatLoginFailed.
                     if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                         Log.e("WeChatLoginManager", "用户拒绝微信授权");
-                        manager.callback.onWechatLoginFailed("用户拒绝授权");
+                        callback.onWechatLoginFailed("用户拒绝授权");
                     } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         Log.d("WeChatLoginManager", "用户取消微信登录");
-                        RealNameAuthCallback callback = manager.callback;
                         Log.d("ProfileFragment", "用户取消微信登录");
-                        Fragment fragment = callback.fragment;
+                        // The host activity is looked up once and reused for the post.
+                        Activity host = callback.fragment.getActivity();
                         // If the fragment is no longer attached to an activity, nothing is posted
                         // and the cancel or success is lost without notice.
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new DeviceInfoTask(2, callback));
+                        if (host != null) {
+                            host.runOnUiThread(new DeviceInfoTask(2, callback));
                         }
                     } else if (errCode == BaseResp.ErrCode.ERR_OK) {
                         // The one-time code from WeChat is passed unchanged to WechatLoginTask.
                         String code = resp.code;
                         Log.d("WeChatLoginManager", "微信登录成功");
-                        RealNameAuthCallback callback = manager.callback;
                         Log.d("ProfileFragment", "微信登录成功");
-                        Fragment fragment = callback.fragment;
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new WechatLoginTask(callback, code, 0));
+                        Activity host = callback.fragment.getActivity();
+                        if (host != null) {
+                            host.runOnUiThread(new WechatLoginTask(callback, code, 0));
                         }
                     } else {
                         Log.e("WeChatLoginManager", "微信登录失败，错误码: " + resp.errCode);
-                        manager.callback.onWechatLoginFailed("登录失败，错误码: " + resp.errCode);
+                        callback.onWechatLoginFailed("登录失败，错误码: " + resp.errCode);
                     }
                 }
             } catch (Exception e) {
                 Log.e("WeChatLoginManager", "处理微信登录响应异常", e);
-                RealNameAuthCallback callback = manager.callback;
                 if (callback != null) {
                     callback.onWechatLoginFailed("处理登录响应异常: " + e.getMessage());
                 }
